The hand-written sorts do far more work than their input calls for. `quickSort` recurses once per element on lists that are already ordered or full of equal values, so a long list of that kind can exhaust the stack. It also sorts an unrelated random string every time it reaches an empty or single-element range.

Make `quickSort` safe for such lists, and have trivial ranges return without side work. Elements with equal int values may end up in a different relative order. The plain byte bubble sorts should stop once the data is in order. `sortUuidBytes` must keep its helper calls per comparison.

I start with `quickSort`, because that is where the behaviour can actually fail and not merely waste time. It takes the right-most element as the pivot, moves smaller values to the front, places the pivot at `store`, and then calls itself on both sides. Recursion depth therefore depends entirely on how evenly the last element happens to split the range.

Two ordinary inputs split it as badly as possible. On an ascending list the last element is the largest, every other value passes the strict comparison, and `store` finishes at `to`, so the left call covers all but one element. On a list of equal values nothing passes the comparison, `store` stays at `from`, and the right call covers all but one. Either way the depth equals the length of the range, and a long enough list ends in a `StackOverflowError`.

The second problem sits in the `else` branch. When the range holds zero or one element, the method asks for a random string, copies its bytes into an array and bubble sorts that array. Nothing uses the result, and the list is not touched. Since every partition leads to two further calls, this branch runs more than once for almost any list, and its cost can easily outweigh the real sorting.

Take [7, 7, 7, 7] with bounds 0 and 3. Today the pivot is 7, `store` stays at 0, and the calls cover 0 to -1 and 1 to 3. The second of those repeats the pattern down to a single element. That makes four nested levels for four equal values, and four base-case visits, each building and sorting a throwaway array.

The repair for equal values is a three-way partition. One scan separates the range into values below the pivot, values equal to it and values above it, and the equal block is never visited again. For [7, 7, 7, 7], `less` stays at 0 and `greater` stays at 3, no element moves, both remaining sides are empty, and the sort is finished after a single scan.

For ordered input I take the pivot from the middle of the range. On an ascending list that splits the range about in half, where the last element gives the worst split there is. I considered only changing the pivot and keeping the two-way scan, but a run of equal values would still shrink by one element per call, so the pivot choice alone does not solve the problem.

A middle pivot can still be unlucky on a contrived arrangement, so I do not want the stack to depend on it. The method recurses only into the shorter side and loops over the longer one. The shorter side is always less than half of the range, which keeps the depth logarithmic whatever the values are. Running time can still become quadratic on a hostile order, and I accept that for a small hand-written sort. A random pivot would make such cases less likely, but it would also make the sequence of moves differ from run to run.

A mixed example shows the scan at work. With [5, 3, 8, 3] the middle index is 1, so the pivot is 3. The 5 trades places with the last 3, giving [3, 3, 8, 5]. The two 3s are passed over, the 8 is exchanged with itself, and the scan stops with `less` at 0 and `greater` at 1. Only positions 2 and 3 remain. The present code happens to reach the same arrangement after its first partition, but then goes on with positions 1 to 3, so it handles the second 3 again.

One detail in the scan needs care. After a large value goes to `greater`, the element that arrives at `j` has not been examined yet, so `j` must not advance in that case. After a small value goes to `less`, the element that comes back is either equal to the pivot or the same element, so advancing is right. Exchanging a position with itself is nothing new, since the current loop already does it whenever `store` equals `j`. All exchanges still go through `moveElement`, which hands the work to `CommonUtils.swap`. I rely on that being a real exchange, as the existing partition does too.

Termination depends on the pivot being a value taken from the range itself. At least one element is then equal to it, so both sides that remain are strictly smaller than the range before. An empty or single-element range, including 0 to -1 for an empty list, never enters the loop and returns without reading the list. The signature and the inclusive bounds stay as they are. What can differ is the relative order of elements that share an int value but are distinct `Number` objects; the present scheme makes no promise about that either.

The bubble sorts have a milder form of the same waste. In `sortRandomBytes` and in the second half of `sortClassName` the loops always make length minus one full passes, even if the array is sorted from the start, and they keep comparing a tail that is already settled. For 36 values that is 35 passes of 35 comparisons, or 1225 in all.

Both loops do exactly the same thing, so I give them one private method that remembers where the last swap of a pass took place. Everything beyond that position is final, so the next pass can stop there, and a pass without swaps ends the sort. On [3, 1, 2] the first pass swaps twice and gives [1, 2, 3], and the second makes a single comparison and finishes: three comparisons against four today. For 36 values the worst case falls to 630, and a sorted array needs only 35. I prefer this to `Arrays.sort`, because the class exists to sort by hand.

The loop in `sortUuidBytes` looks like a third candidate, but it is not. It calls helpers on every comparison, including those that swap nothing, so fewer comparisons would mean fewer `refresh`, `reset` and `clear` calls. I know that `SortRunner` calls this method, and what those helpers do with the calls still has to be checked, so the loop keeps its full passes. A short remark there says why, so that nobody folds it into the shared method later. The comments that speak of full passes and of a base case need to be brought into line as well.

Tests should pin down `quickSort` on an empty list, a single element, [5, 3, 8, 3], a list of equal values, and ascending and descending lists, each compared with a sorted copy. A sub-range case should confirm that elements outside the bounds stay where they are. The most valuable case is a long list of one repeated value, long enough that one stack frame per element would overflow, since that guards the property this work is for. The bubble sorts work on local arrays that are never returned, so a direct check of them would need access to the private method.

@@ -1,6 +1,6 @@
 /*
- * Sorts small in-memory sequences by hand: full-pass bubble sorts over the UTF-8 byte values of
- * generated strings, a recursive in-place quicksort over a list of numbers, and a two-pointer
+ * Sorts small in-memory sequences by hand: bubble sorts over the UTF-8 byte values of generated
+ * strings, an in-place three-way quicksort over a list of numbers, and a two-pointer
  * merge of string lists. sortClassName turns this class's name into a list that quickSort
  * partitions through moveElement. sortSplitHalves splits a constant string, combines its halves
  * through mergeSorted, and picks a branch of Sorter calls from how the results compare. The only
@@ -37,20 +37,7 @@
         for (int i = 0; i < bytes.length; i = CommonUtils.addByte(bytes[i], byteList, i, 1)) {}
         int[] target = ListConverter.toIntArray(byteList);
 
-        // Bubble sort with n-1 full passes, each comparing every adjacent pair and swapping
-        // out-of-order ones, so after pass p the p+1 largest values sit at the end; e.g. [3,1,2]
-        // becomes [1,3,2] then [1,2,3] in pass 0, and pass 1 swaps nothing. An empty or
-        // one-element array runs no pass.
-        for (int pass = 0; pass < target.length - 1; pass++) {
-            for (int j = 0; j < target.length - 1; j++) {
-                if (target[j] > target[j + 1]) {
-                    // Swap
-                    int tmp = target[j];
-                    target[j] = target[j + 1];
-                    target[j + 1] = tmp;
-                }
-            }
-        }
+        bubbleSort(target);
     }
 
     // Sorts the bytes of this class name, then of a random UUID
@@ -64,7 +51,7 @@
 
         List arr = ListConverter.toMutableList(byteList);
         // quickSort casts every element to Number, so the list must hold numeric values; for an
-        // empty list to is -1 and quickSort goes straight to its base case.
+        // empty list to is -1 and quickSort returns at once.
         quickSort(arr, 0, arr.size() - 1);
 
         // Random UUID
@@ -75,15 +62,7 @@
         int[] arr2 = ListConverter.toIntArray(byteList2);
 
         // Order the array
-        for (int pass = 0; pass < arr2.length - 1; pass++) {
-            for (int j = 0; j < arr2.length - 1; j++) {
-                if (arr2[j] > arr2[j + 1]) {
-                    int tmp = arr2[j];
-                    arr2[j] = arr2[j + 1];
-                    arr2[j + 1] = tmp;
-                }
-            }
-        }
+        bubbleSort(arr2);
     }
 
     // Bubble sorts the bytes of a random UUID, calling helpers on each comparison
@@ -96,7 +75,8 @@
         for (int pass = 0; pass < arr.length - 1; pass++) {
             for (int j = 0; j < arr.length - 1; j++) {
                 // Helper calls run on every comparison, not only on swaps: a swap runs one of two
-                // sequences and no swap runs a third.
+                // sequences and no swap runs a third. The loop therefore keeps its full passes;
+                // bubbleSort makes fewer comparisons and would drop some of these calls.
                 if (arr[j] > arr[j + 1]) {
                     int tmp = arr[j];
                     arr[j] = arr[j + 1];
@@ -131,52 +111,42 @@
 
     // Quick Sort implementation
     public void quickSort(List list, int from, int to) {
-        // A range of zero or one element, including the empty range 0 to -1, is the base case, so
-        // list.get(to) is never reached with to = -1.
-        if (from < to) {
-            // Choose the right-most element as our pivot
-            int pivot = ((Number) list.get(to)).intValue();
-            // store marks the end of the prefix holding values below the pivot; entries from store
-            // to j-1 are at least the pivot.
-            int store = from;
-
-            // Worked example, assuming moveElement exchanges the two positions: [5,2,8,3] with
-            // pivot 3 moves only 2, giving [2,5,8,3] and store 1; the final exchange gives
-            // [2,3,8,5], and recursion covers [0,0] and [2,3].
-            for (int j = from; j < to; j++) {
-                // The strict < leaves values equal to the pivot on the right; when every value in
-                // the range equals the pivot, store stays at from and each call shrinks the range
-                // by one, so recursion depth grows with the run length.
-                if (((Number) list.get(j)).intValue() < pivot) {
-
-                    // Swap list[store] and list[j] in place
-                    moveElement(list, store, j);
-                    store++;
+        // A range of zero or one element, including the empty range 0 to -1, is already sorted and
+        // never enters the loop.
+        while (from < to) {
+            // The middle element splits an already ordered range about in half
+            int pivot = ((Number) list.get(from + (to - from) / 2)).intValue();
+            // Entries from from to less-1 are below the pivot, less to j-1 equal it, and
+            // greater+1 to to are above it; j to greater are still unexamined.
+            int less = from;
+            int greater = to;
+            int j = from;
+
+            // Worked example, assuming moveElement exchanges the two positions: [5,3,8,3] with
+            // pivot 3 becomes [3,3,8,5] with less 0 and greater 1, so only [2,3] is left to sort.
+            while (j <= greater) {
+                int value = ((Number) list.get(j)).intValue();
+                if (value < pivot) {
+                    moveElement(list, less, j);
+                    less++;
+                    j++;
+                } else if (value > pivot) {
+                    // j stays put: the element arriving from greater has not been examined yet
+                    moveElement(list, j, greater);
+                    greater--;
+                } else {
+                    j++;
                 }
             }
 
-            // Swap list[store] and list[to] in place
-            moveElement(list, store, to);
-
-            // Recursively sort the left and right partitions
-            quickSort(list, from, store - 1);
-            quickSort(list, store + 1, to);
-        } else {
-            // The base case leaves the list untouched and builds and bubble-sorts a local byte
-            // array, once per base-case call.
-            byte[] bytes = StringUtils.randomUuid("randomUUID().toString()").getBytes(Charsets.UTF_8);
-            ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
-            for (int j = 0; j < bytes.length; j = CommonUtils.addByte(bytes[j], byteList, j, 1)) {}
-            int[] arr = ListConverter.toIntArray(byteList);
-
-            for (int j = 0; j < arr.length - 1; j++) {
-                for (int y = 0; y < arr.length - 1; y++) {
-                    if (arr[y] > arr[y + 1]) {
-                        int t = arr[y];
-                        arr[y] = arr[y + 1];
-                        arr[y + 1] = t;
-                    }
-                }
+            // Recurse into the shorter side only and loop on the longer one, so recursion depth
+            // stays logarithmic in the length of the range whatever the values are.
+            if (less - from < to - greater) {
+                quickSort(list, from, less - 1);
+                from = greater + 1;
+            } else {
+                quickSort(list, greater + 1, to);
+                to = less - 1;
             }
         }
     }
@@ -280,6 +250,26 @@
         CommonUtils.swap(list, to, from, ((Number) list.get(from)).intValue(), to);
     }
 
+    // Bubble sorts the array in place, stopping after the first pass that swaps nothing
+    private void bubbleSort(int[] values) {
+        // Everything after end is in its final position. An empty or one-element array runs no
+        // pass; [3,1,2] becomes [1,2,3] in the first pass, and the second compares one pair.
+        int end = values.length - 1;
+        while (end > 0) {
+            int lastSwap = 0;
+            for (int j = 0; j < end; j++) {
+                if (values[j] > values[j + 1]) {
+                    int tmp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = tmp;
+                    lastSwap = j;
+                }
+            }
+            // No pair beyond the last swap was out of order, so the next pass can end there
+            end = lastSwap;
+        }
+    }
+
     /**
      * Incremented by finish within this class; being public, other code may read or change it too.
      */
